The birth date popup repeats itself. The Cancel and OK buttons each carry their own copy of the closing and click-tracking steps, the month and day wheels repeat the same pair of calls to load labels and pick an item, and the choice of day labels is mixed into the code that reselects the day. One long setup method holds both wheels and buttons. Tidy this up so each rule is stated once and the next change to it happens in one place. The popup must look and behave exactly as today, including the returned date text.

The popup's setup does two unrelated jobs in one method. It fills the three wheels and attaches their listeners, and then it wires the two buttons. Nothing is wrong with the result. The trouble is that several small rules are written out more than once, so a maintainer who changes one copy has to remember the others.

The buttons are the clearest case. The Cancel listener dismisses mPopupWindow and then calls SensorsDataAutoTrackHelper.trackViewOnClick with the clicked view. The OK listener does the same two things in the same order, preceded by the callback to mOnClickOkListener. The real difference between the buttons is that one step, yet the code presents two complete anonymous classes and leaves the reader to compare them.

I want one listener attached to both buttons. It asks whether the clicked view's id is R.id.btnOK, reports the date if so, and then always dismisses and tracks. Both views are looked up by id in the first place, so checking the id on click is reliable. The comparison is a plain if, not a switch on resource ids, which keeps it valid even where those ids are not compile-time constants.

The order inside the click matters and has to survive. Today the callback runs first, then the dismissal, then the tracking call. The shared listener keeps that sequence, so an OK callback still runs before the popup is told to close. If the callback throws, neither the dismissal nor the tracking happens, which is also the case at present. The null check on mOnClickOkListener moves together with the formatting, so pressing OK with no callback set still just closes the popup.

Take mYear 1990, mMonth 3 and mDay 5. Pressing OK today formats them with Locale.US and the pattern %d-%02d-%02d and passes 1990-03-05 to the callback. With the shared listener the id matches R.id.btnOK, the same format call runs on the same three fields, and the callback gets 1990-03-05 again. Pressing Cancel with the same selection calls no callback before or after; it only dismisses and tracks.

The second repetition is loading a wheel. The month wheel gets its list and then item 0, the day wheel gets its list and then item 0, and the rebuild of the days ends with the same pair of calls. I put that pair into a small helper that takes the wheel, the labels and the index. The list must go in before the index, since the index is meant for the new labels, and the helper is a good place to say so once.

I leave the year wheel out of that helper on purpose. Its setNotLoop call sits between setList and setCurrentItem, and whether LoopView cares about that position is something I would have to check in the widget. Forcing it through the helper would move setNotLoop before or after the pair for the sake of one saved line. A refactor should not take that risk, so the year wheel keeps its three calls in their present order.

One type assumption deserves a check. The helper takes a List of String, which the year list and the day lists already are. The month labels come straight from DatePackerUtil.getBirthMonthList2 into setList, and they are probably the same type, since the same setList accepts the others. The compiler will settle that at once.

The third awkwardness is the chain that picks the day labels. It declares an empty local, assigns it in one of four branches depending on whether days is 28, 29, 30 or anything else, and only then reaches the clamping of the day. Moving the choice into its own method with a switch that returns directly separates the question of which labels fit a month from the question of which day stays selected. The 31-day list remains the fallback, exactly as the final else has it.

A shorter version is tempting: take the 31-day list and cut it to the needed length. That would only be right if the shorter lists are exact prefixes of the longest one, and if the widget is happy with a view onto a longer list. Both are probably true, but neither is established by this code, and DatePackerUtil already offers a list per length. Keeping the four calls preserves the labels without relying on either guess.

The month change is worth following with numbers. With day 31 selected and the date moved to February 2000, days is 29. The present chain picks the 29-day list, the smaller of 31 and 29 is 29, and index 28 is selected. Under the new arrangement the switch returns that same 29-day list, the clamped day is still worked out before the wheel is touched, and the helper selects index 28. Because the day is computed first, a report from the wheel while its list changes cannot disturb the value being selected.

The year list is also held more widely than it needs to be. mListYear is a field, but it serves the setup of the year wheel and the listener that parses the chosen label. A final local captured by that listener does the same work, and it stops the object from advertising state that never changes once the wheels are filled. mYear, by contrast, is a real selection and stays a field, as do the month and day.

With these pieces in place the setup splits naturally into a method for the wheels and a method for the buttons. The constructor calls them in that order, which matches the order of the work today: lists, wheel listeners, then buttons. The existing remark about setListener reporting the current item at once still holds, because the lists are still set before any wheel listener is attached. Callers are untouched: the passenger screens construct the helper with a context and set a PopBirthHelper.OnClickOkListener, and none of that changes.

A test should pin the behaviour that the tidying could break. Clicking OK should deliver one padded date and close the popup, clicking Cancel should close it without delivering anything, and OK with no callback should close quietly. For the days, 31 followed by February 2000 should end on the 29th, and months of 28, 30 and 31 days should each show their own list. These cases would pass against the present code too, which is the point of a change that alters only the structure.

@@ -30,7 +30,6 @@
     private PopupWindow mPopupWindow;
     private OnClickOkListener mOnClickOkListener;
     private LoopView mLoopDay;
-    private List<String> mListYear;
     private int mYear;
     /**
      * These start at 1 to match the month and day wheels' initial index 0.
@@ -44,30 +43,29 @@
         mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         mPopupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
-        initView(view);
+        initWheels(view);
+        initButtons(view);
     }
 
-    private void initView(View view) {
+    private void initWheels(View view) {
         LoopView loopYear = (LoopView) view.findViewById(R.id.loopView1);
         LoopView loopMonth = (LoopView) view.findViewById(R.id.loopView2);
         mLoopDay = (LoopView) view.findViewById(R.id.loopView3);
-        mListYear = DatePackerUtil.getBirthYearList();
-        loopYear.setList(mListYear);
+        final List<String> listYear = DatePackerUtil.getBirthYearList();
+        loopYear.setList(listYear);
         loopYear.setNotLoop();
         // If the year list lacks this label, indexOf returns -1 and the wheel falls back to its
         // first, oldest year.
-        loopYear.setCurrentItem(mListYear.indexOf("1990年"));
-        loopMonth.setList(DatePackerUtil.getBirthMonthList2());
-        loopMonth.setCurrentItem(0);
-        mLoopDay.setList(DatePackerUtil.getBirthDay31List());
-        mLoopDay.setCurrentItem(0);
+        loopYear.setCurrentItem(listYear.indexOf("1990年"));
+        fillWheel(loopMonth, DatePackerUtil.getBirthMonthList2(), 0);
+        fillWheel(mLoopDay, DatePackerUtil.getBirthDay31List(), 0);
         // Listeners are attached after the lists are set because setListener reports the current
         // item at once. This fills mYear first, then mMonth, then mDay; the year and month reports
         // each rebuild the days.
         loopYear.setListener(new LoopListener() {
             @Override
             public void onItemSelect(int item) {
-                mYear = Integer.parseInt(mListYear.get(item).replace("年", ""));
+                mYear = Integer.parseInt(listYear.get(item).replace("年", ""));
                 resetDays();
             }
         });
@@ -84,25 +82,32 @@
                 mDay = item + 1;
             }
         });
-        view.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * 取消和确定共用一个监听，点击后都关闭弹窗，只有确定才返回日期
+     */
+    private void initButtons(View view) {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPopupWindow.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        view.findViewById(R.id.btnOK).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClickOkListener != null) {
-                    // Locale.US keeps ASCII digits, and %02d pads single digits: 1990, 3, 5 gives
-                    // 1990-03-05.
-                    mOnClickOkListener.onClickOk(String.format(Locale.US, "%d-%02d-%02d", mYear, mMonth, mDay));
+                if (v.getId() == R.id.btnOK) {
+                    notifyOk();
                 }
                 mPopupWindow.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
+        };
+        view.findViewById(R.id.btnCancel).setOnClickListener(listener);
+        view.findViewById(R.id.btnOK).setOnClickListener(listener);
+    }
+
+    private void notifyOk() {
+        if (mOnClickOkListener != null) {
+            // Locale.US keeps ASCII digits, and %02d pads single digits: 1990, 3, 5 gives
+            // 1990-03-05.
+            mOnClickOkListener.onClickOk(String.format(Locale.US, "%d-%02d-%02d", mYear, mMonth, mDay));
+        }
     }
 
     /**
@@ -119,21 +124,35 @@
         calendar.clear();
         calendar.set(mYear, mMonth - 1, 1);
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        List<String> list;
-        if (days == 28) {
-            list = DatePackerUtil.getBirthDay28List();
-        } else if (days == 29) {
-            list = DatePackerUtil.getBirthDay29List();
-        } else if (days == 30) {
-            list = DatePackerUtil.getBirthDay30List();
-        } else {
-            list = DatePackerUtil.getBirthDay31List();
-        }
         // Example: day 31, then February 2000, gives 29 days, so index 28 is selected, and that
         // wheel's listener sets mDay to 29.
         int day = Math.min(mDay, days);
-        mLoopDay.setList(list);
-        mLoopDay.setCurrentItem(day - 1);
+        fillWheel(mLoopDay, getDayList(days), day - 1);
+    }
+
+    /**
+     * 按天数取日滚轮的列表，28、29、30以外都用31天的
+     */
+    private List<String> getDayList(int days) {
+        switch (days) {
+            case 28:
+                return DatePackerUtil.getBirthDay28List();
+            case 29:
+                return DatePackerUtil.getBirthDay29List();
+            case 30:
+                return DatePackerUtil.getBirthDay30List();
+            default:
+                return DatePackerUtil.getBirthDay31List();
+        }
+    }
+
+    /**
+     * 换上滚轮的列表并选中第index项
+     */
+    private void fillWheel(LoopView wheel, List<String> list, int index) {
+        // The list goes first because index refers to the new labels.
+        wheel.setList(list);
+        wheel.setCurrentItem(index);
     }
 
     public void setOnClickOkListener(OnClickOkListener listener) {
